Reports of building damage, casualties, traffic problems and other incidents always carry the coordinates and region names saved in preferences. Someone who reports an incident seen in another town, or who sends the report after travelling on, therefore files it under the wrong place. Callers should be able to state where the incident is when they send any of these four reports. Region names may be unknown, and in that case the stored names must not accompany the stated coordinates. Reports sent without a stated place must keep their current content, and the existing field names must not change.

The four incident uploads, uploadBuilding, uploadPeopleDie, uploadTraffic and uploadOthers, all fill the body's latitude, longitude, province, city and county directly from PreferencesHelper. None of them has a parameter that can influence those five values. The body therefore describes the place that was last stored for the user, and the server probably takes it as the place of the incident. The two coincide only when the user reports from the spot, and a caller that knows better has no way to say so.

What I want is an optional place on each of the four methods. The five values belong together, so I pass them as one small type, ReportLocation, nested in RepositoryImpl, rather than as five loose parameters. Loose parameters would let a caller give a latitude without a longitude, and they would be easy to swap because several share a type. Latitude and longitude are required in ReportLocation, while the three region names are nullable and default to null, because a point picked on a map may come without names.

The important case is coordinates without region names. If I overrode only what the caller supplied, the body would combine a new point with the old province, which is worse than either place alone. JSONObject.put with a null value removes the key, so putting all five values unconditionally gives the right result: a known name replaces the stored one, and an unknown name makes the field disappear. A stored name that is null already leads to a missing key today, so the server probably copes with the absence of these fields, although that is worth checking for reports that do carry coordinates.

I considered moving the stored reads into one shared helper that chooses between the stored and the given place. However, uploadBuilding reads its coordinates with an explicit 0f fallback, while the other three call getFloat without one. Merging them could change what is sent when nothing has been saved. I leave the stored reads as they are and let putLocation overwrite their results afterwards. The cost is a few preference reads whose values are discarded. The call has to come after the county line, since an earlier call would be overwritten by the stored names.

Take a user with latitude 30.5, longitude 104.25 and province "Sichuan" stored, who reports blocked traffic at 31.75, 103.5 in "Gansu". Today uploadTraffic can only send 30.5, 104.25 and "Sichuan". With ReportLocation(31.75f, 103.5f, "Gansu") the body holds 31.75, 103.5 and "Gansu", and it has no city or county key because neither was given. With only the two coordinates, province is missing as well. If no location is passed, putLocation is not called, and the body still holds 30.5, 104.25 and "Sichuan".

The new parameter comes last and defaults to null, so Kotlin calls with today's arguments still compile and build the same body. The JVM signatures of the four methods do change, so any Java caller or bound method reference would need adjusting. I expect the callers to be Kotlin, but that should be confirmed. HttpClient only constructs RepositoryImpl from an ApiService, and the constructor is not affected.

The phone and the brand remain those of the sender, because they say who reports and from which device, not where the incident happened. The type and the rule that eventId is sent only for type 0 are equally independent of the place. I keep the coordinates as Float, so that they go into the JSONObject as the same type as the stored ones. The header comment speaks of a shared block of stored values, so it needs a sentence saying that these reports can name a different place.

Tests should capture the request body for each of the four methods. One case sends no location and expects the stored values. A second gives a full location and expects all five values to be replaced, with phone and brand unchanged. A third gives coordinates only, with all three region names stored, and expects province, city and county to be absent. That last case matters most, because a careless override would leave the stored names in the body.

@@ -3,7 +3,8 @@
  * them to ApiService, returning each call's Observable without subscribing to it. The upload
  * methods all follow the same path: fill a JSONObject, serialise it, wrap it as an
  * application/json RequestBody, then call one service endpoint. Most report uploads also attach a
- * shared block of stored phone, coordinates, region names and device manufacturer. The query
+ * shared block of stored phone, coordinates, region names and device manufacturer. Reports of
+ * damage, casualties, traffic and other incidents can name a different place instead. The query
  * methods do no building and pass their arguments straight to the service. The service reference
  * is the only state, and every call reads it.
  */
@@ -198,15 +199,41 @@
     }
 
     /**
+     * The place an incident report is about, for callers reporting somewhere other than the
+     * stored position. A region name left null is omitted from the body, so a stored name never
+     * ends up next to coordinates it does not belong to.
+     */
+    class ReportLocation(
+        val latitude: Float,
+        val longitude: Float,
+        val province: String? = null,
+        val city: String? = null,
+        val county: String? = null
+    )
+
+    /**
+     * Overwrites the stored coordinates and region names, so it must run after those are put.
+     */
+    private fun putLocation(jsonObject: JSONObject, location: ReportLocation) {
+        jsonObject.put("latitude", location.latitude)
+        jsonObject.put("longitude", location.longitude)
+        // A null name removes the key that was filled from preferences.
+        jsonObject.put("province", location.province)
+        jsonObject.put("city", location.city)
+        jsonObject.put("county", location.county)
+    }
+
+    /**
      * Reports building damage. The type argument decides whether the report is tied to an
-     * earthquake event.
+     * earthquake event. A non-null location replaces the stored place.
      */
     public fun uploadBuilding(
         eventId: Long,
         type: Int,
         degree: Int,
         note: String,
-        paths: List<String>
+        paths: List<String>,
+        location: ReportLocation? = null
     ): Observable<Response<String>> {
         val jsonObject = JSONObject()
         jsonObject.put("phone", PreferencesHelper.getString("username"))
@@ -217,6 +244,7 @@
         jsonObject.put("province", PreferencesHelper.getString("provinceUpload"))
         jsonObject.put("city", PreferencesHelper.getString("cityUpload"))
         jsonObject.put("county", PreferencesHelper.getString("countyUpload"))
+        location?.let { putLocation(jsonObject, it) }
         jsonObject.put("brand", DeviceUtils.getManufacturer())
         jsonObject.put("type", type)
         // The event id is sent only for type 0. For example, type 1 with eventId 42 produces a
@@ -288,7 +316,8 @@
         type: Int,
         quantity: Int,
         note: String,
-        paths: List<String>
+        paths: List<String>,
+        location: ReportLocation? = null
     ): Observable<Response<String>> {
         val jsonObject = JSONObject()
         jsonObject.put("phone", PreferencesHelper.getString("username"))
@@ -297,6 +326,7 @@
         jsonObject.put("province", PreferencesHelper.getString("provinceUpload"))
         jsonObject.put("city", PreferencesHelper.getString("cityUpload"))
         jsonObject.put("county", PreferencesHelper.getString("countyUpload"))
+        location?.let { putLocation(jsonObject, it) }
         jsonObject.put("brand", DeviceUtils.getManufacturer())
         jsonObject.put("type", type)
         if (type == 0) jsonObject.put("eventId", eventId)
@@ -324,7 +354,8 @@
         eventId: Long,
         type: Int,
         note: String,
-        paths: List<String>
+        paths: List<String>,
+        location: ReportLocation? = null
     ): Observable<Response<String>> {
         val jsonObject = JSONObject()
         jsonObject.put("phone", PreferencesHelper.getString("username"))
@@ -333,6 +364,7 @@
         jsonObject.put("province", PreferencesHelper.getString("provinceUpload"))
         jsonObject.put("city", PreferencesHelper.getString("cityUpload"))
         jsonObject.put("county", PreferencesHelper.getString("countyUpload"))
+        location?.let { putLocation(jsonObject, it) }
         jsonObject.put("brand", DeviceUtils.getManufacturer())
         jsonObject.put("type", type)
         if (type == 0) jsonObject.put("eventId", eventId)
@@ -356,7 +388,8 @@
      */
     public fun uploadOthers(
         note: String,
-        paths: List<String>
+        paths: List<String>,
+        location: ReportLocation? = null
     ): Observable<Response<String>> {
         val jsonObject = JSONObject()
         jsonObject.put("phone", PreferencesHelper.getString("username"))
@@ -365,6 +398,7 @@
         jsonObject.put("province", PreferencesHelper.getString("provinceUpload"))
         jsonObject.put("city", PreferencesHelper.getString("cityUpload"))
         jsonObject.put("county", PreferencesHelper.getString("countyUpload"))
+        location?.let { putLocation(jsonObject, it) }
         jsonObject.put("brand", DeviceUtils.getManufacturer())
         jsonObject.put("note", note)
         if (paths.isNotEmpty()) {
